The coffee order detail screen spells out several simple steps the long way. The check that keeps the loading dialog from being shown twice is written out twice, the key that carries the order is a separately typed literal wherever the order is read or saved, and the payment parameters are assembled deep inside a condition around a placeholder variable. This makes the order flow harder to read and lets the copies drift apart. Tidy these spots so each step is stated once and directly. Requests, parameter values, keys and results must all stay exactly as they are.

What I have here is a screen whose behaviour is fine but whose phrasing gets in the way. Querying an order and cancelling one both begin by asking whether the loading dialog is showing and, if it is not, showing it. The order itself travels under the string "coffeeOrder", which is typed once when it is read from the launch intent, once when it is read from saved state and once when it is saved. The parameter builder starts from a null map and does all its work one level in.

The repeated dialog check is the easiest to justify. Both places call isShowing on loadingDialog and then show, with nothing different between them except the comments. If somebody later wants to adjust how the dialog appears, they have to remember that there are two copies. A small private method holding the check gives both requests one line at the top that says what they want. The comment about back-to-back calls moves with the check, because that is where it explains something.

I name that method showLoadingIfHidden rather than something plainer. The activity extends BaseActionBarActivity, and a base class of that sort may well have its own loading helper under an obvious name. A private method with the same signature as an inherited accessible one would not compile, so a more specific name is both safer and more accurate about the condition it applies.

The order key matters because the write and the read have to agree. onSaveInstanceState puts the order into the bundle, and onCreate takes it back out when the activity is recreated. Today that agreement rests on two literals being spelled alike. If one were mistyped, the code would still compile, the restored order would be null, and the toString call in the log line just below would fail. A single constant makes that particular mismatch impossible within this class.

The constant must hold exactly "coffeeOrder". Whatever opens this screen probably puts the order into the intent under that literal, and a saved bundle may already carry it. I keep the constant private, since its job is to tie together the reads and the write here; a caller that passes the literal today goes on working without noticing anything.

In onCreate I also turn the condition round so that it reads savedInstanceState == null. The reversed form guards against an accidental assignment in languages that allow one in a condition, but Java rejects assigning to a Bundle variable there, because the result is not a boolean. The branches stay as they are: no saved state means the intent, anything else means the bundle. The casts fit on one line once the statement is not split after the cast.

I did consider choosing one Bundle up front, either the saved state or the intent's extras, and reading the order from it once. It is shorter, but an intent with no extras at all would then give a null bundle, and the failure would move from the log line to the read itself. It is a small difference in a case that already fails, yet a clean-up has no reason to move where a crash occurs, so I keep the two branches.

The parameter builder gains the most. Today data is declared as null, the whole body sits inside a test that the order is not null, and the reader has to reach the last line to learn that a null order gives null. Returning null straight away for a null order puts that rule first, and the rest becomes a flat run of statements. The map can then be declared where it is created, with no placeholder.

The null result itself has to stay. The comment in startPay says that null is passed on to PayParamsThread as it is, so something on the other side may depend on it. Throwing for a null order, or returning an empty map, might look tidier in isolation but would hand that thread something different. With a null order, the present code skips the block and returns null; the new code returns null from its first statement. Neither reads an amount or touches the preferences.

For a real order, take an amount of "15.5". The present code parses 15.5, multiplies by 100, rounds to 1550 and stores the text "1550" by appending an empty string to the number. The new code runs the same parse and rounding and stores String.valueOf(price), again "1550". An amount of "0.29" is more telling, because the double product falls just below 29; Math.round brings it to 29 in both forms, and "29" is sent. I leave that arithmetic alone, since switching to a decimal type could change results for odd inputs. A null or non-numeric amount still throws from parseDouble before any map exists.

The subject and the body both use the same string resource, looked up twice in a row. Reading it once into a local variable shows that the two are meant to be equal, and both entries still receive the same text. The remaining entries keep their keys and values, including the notification address taken from the order and the fixed pay_type of "1". The server may well rely on all of these names, so none of them is open to restyling.

The raw Map is the other dated thing here, and it is tempting to give it type parameters. I hold back because the return type is public and the map goes to PayParamsThread, whose constructor may declare its own parameter types, and because the account and token probably are strings but that still has to be checked. Getting either wrong breaks the build for a cosmetic gain. It can follow separately once those signatures have been confirmed.

In startPay, a Runnable variable and a Thread variable are each used once, only to reach start. Creating and starting the thread in one statement says the same thing, and the comment about handling the parameters away from the calling thread still sits directly above it. The thread is unnamed before and after, it gets the same activity and parameters, and they are still built on the calling thread beforehand, so a bad amount still throws to whoever called startPay.

The tests worth having pin down sameness. buildPayParams should return null for a null order, and for "15.5" a map whose amount is "1550" and whose subject and body are equal. An order saved by onSaveInstanceState should come back from a recreated activity, and one supplied in the intent under the literal "coffeeOrder" should be picked up on a fresh start; writing the literal in the test guards the constant's value. With the dialog already showing, a query or a cancel should not call show again, while with it hidden each should call show once.

@@ -34,6 +34,9 @@
 
 public class CoffeeOrderInfoActivity extends BaseActionBarActivity {
 
+    // Key of the order in both the launch intent and the saved state.
+    private static final String ORDER_KEY = "coffeeOrder";
+
     private RecyclerView recyclerView;
     private OrderInfoAdapter adapter;
     private CoffeeOrder order;
@@ -43,13 +46,18 @@
 
     Handler handler = new PayStatusHandler(this);
 
-    //查询订单
-    private void queryOrder(final CoffeeOrder order) {
+    //显示加载对话框
+    private void showLoadingIfHidden() {
         // Shows the dialog only if it is not already up, so back-to-back calls don't show it
         // twice.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    //查询订单
+    private void queryOrder(final CoffeeOrder order) {
+        showLoadingIfHidden();
         ResponseHandler responseHandler = new ResponseHandler(new OrderStatusCallback(this));
         // The order number is the query key, and OrderStatusCallback receives the reply.
         BusinessApi.query(baseContext, order.getOrderNo(), responseHandler);
@@ -101,11 +109,8 @@
         // PayParamsThread as it is.
         Map params = buildPayParams(context, order);
 
-        Runnable payRunnable = new PayParamsThread(this, params);
-
         // The parameters are handled on a separate thread rather than the calling thread.
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        new Thread(new PayParamsThread(this, params)).start();
     }
 
     //展示取消对话框
@@ -122,11 +127,7 @@
 
     //取消订单
     final void cancelOrder(final Context context, CoffeeOrder order) {
-        //如果加载器对话框没有显示
-        if (!loadingDialog.isShowing()) {
-            //就显示加载器对话框
-            loadingDialog.show();
-        }
+        showLoadingIfHidden();
         //回应控制器初始化
         final ResponseHandler responseHandler = new ResponseHandler(new RefundCallback(this, context));
         // Cancelling sends BusinessApi.query for the order number, and the reply goes to a
@@ -136,28 +137,33 @@
 
     //构建支付参数
     public Map buildPayParams(final Context context, CoffeeOrder order) {
-        Map data = null;
-        if (null != order) {
-            // parseDouble throws on a null or non-numeric amount. Example: "15.5" becomes 1550
-            // cents after rounding.
-            double amount = Double.parseDouble(order.getAmount());
-            //金额转换为分
-            int price = (int) Math.round(amount * 100);
-            data = new HashMap();
-            data.put("account", UserPrefs.getAccount(context));
-            data.put("token", UserPrefs.getToken(context));
-            data.put("partner_no", AppConfig.partnerNo);
-            data.put("order_no", order.getOrderNo());
-            // The amount is sent as a whole number of cents in string form.
-            data.put("amount", price + "");
-            data.put("subject", getString(R.string.coffee_subject));
-            data.put("body", getString(R.string.coffee_subject));
-
-            //后台收到支付结果通知的地址
-            data.put("notify_url", order.getNotifyUrl());
-            // pay_type is always "1" here.
-            data.put("pay_type", "1");
-        }
+        if (order == null) {
+            return null;
+        }
+
+        // parseDouble throws on a null or non-numeric amount. Example: "15.5" becomes 1550
+        // cents after rounding.
+        double amount = Double.parseDouble(order.getAmount());
+        //金额转换为分
+        int price = (int) Math.round(amount * 100);
+
+        Map data = new HashMap();
+        data.put("account", UserPrefs.getAccount(context));
+        data.put("token", UserPrefs.getToken(context));
+        data.put("partner_no", AppConfig.partnerNo);
+        data.put("order_no", order.getOrderNo());
+        // The amount is sent as a whole number of cents in string form.
+        data.put("amount", String.valueOf(price));
+
+        // The subject and the body carry the same text.
+        String subject = getString(R.string.coffee_subject);
+        data.put("subject", subject);
+        data.put("body", subject);
+
+        //后台收到支付结果通知的地址
+        data.put("notify_url", order.getNotifyUrl());
+        // pay_type is always "1" here.
+        data.put("pay_type", "1");
         return data;
     }
 
@@ -170,14 +176,12 @@
         setTitleText(getString(R.string.title_activity_coffee_order_info));
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
 
-        if (null == savedInstanceState) {
+        if (savedInstanceState == null) {
             //从启动意图获取订单
-            order = (CoffeeOrder)
-                    getIntent().getSerializableExtra("coffeeOrder");
+            order = (CoffeeOrder) getIntent().getSerializableExtra(ORDER_KEY);
         } else {
             //从保存的状态获取订单
-            order = (CoffeeOrder)
-                    savedInstanceState.getSerializable("coffeeOrder");
+            order = (CoffeeOrder) savedInstanceState.getSerializable(ORDER_KEY);
         }
 
         // order is dereferenced here, so the intent (or saved state) must hold a CoffeeOrder under
@@ -194,7 +198,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         //保存当前订单
-        outState.putSerializable("coffeeOrder", order);
+        outState.putSerializable(ORDER_KEY, order);
         // Saving the order lets a recreated activity restore it without the intent.
         super.onSaveInstanceState(outState);
     }
